The search screen only searches when the on-screen search button is tapped. Typing a query and pressing the search or enter key on the keyboard does nothing, which is the gesture most people reach for first. After a search the soft keyboard also stays up and covers the results.

Submitting from the keyboard should behave exactly like the button. Empty input should still show the same toast. Only the visible tab should be searched. After any successful search, from the key or the button, the keyboard should close.

Switching tabs should keep working as it does today.

Right now the only way to run a search in this activity is the click listener on searchView.bt_search. That listener reads searchView.et_search, trims the text and rejects an empty result with the toast "请输入查找内容！". Otherwise it checks searchViewPager.getCurrentItem() against 0, 1 and 2 and sets keyword on the matching fragment, then calls refresh on it. The activity registers no editor action listener on et_search. So the keyboard's action key does whatever the text widget does by default, and that never reaches any fragment. A user who types a query and presses the search key on the keyboard gets no results and has to look for the button.

There is a second gap. Nothing in the search path closes the soft keyboard. After tapping the button, the refreshed list comes back underneath an open keyboard that hides a large part of it. Fixing the keyboard key without fixing this would make the new path feel half done. Closing the keyboard on success is part of the same feature: submitting a search from the box.

The first step is to stop keeping the search logic inside an anonymous click listener. The keyboard path needs exactly the same checks, the same toast and the same page dispatch. I could copy the block into an editor action listener, but the tab listener already repeats the position dispatch a second time, and a third copy would be a maintenance trap. The comment on the fragments field already warns that the order must match "the position checks … in both listeners". So I am pulling the dispatch into one private method that takes a position and a keyword. I am also adding one submit method that reads the box, applies the empty check, dispatches on the current item and hides the keyboard. The button and the keyboard listener both call the submit method. The tab listener keeps reading the box itself, with no empty check as before, and only hands its position to the shared dispatch. Its behaviour does not change: it still refreshes with whatever the box holds, including "", and it does not touch the keyboard. I am leaving that alone because the class comment describes it as intended, and the task does not ask to change tab switching.

For the keyboard itself, I set IME_ACTION_SEARCH on et_search right after the view is looked up, so the soft keyboard shows a search action. et_search is probably an EditText, given the getText().toString() calls. setImeOptions and setOnEditorActionListener are TextView methods, so both are available either way. The listener treats IME_ACTION_SEARCH as a submit. Some input methods and hardware keyboards send a plain enter key event instead of the action id, so I also handle a non-null event whose key code is KEYCODE_ENTER. That event arrives as both a down and an up. If I searched on each, one press would refresh twice. If I consumed only the down, the up might fall through to default handling. So both are consumed, and only ACTION_DOWN runs the search. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using et_search's window token. The service lookup can in principle return null, so I guard that before calling hideSoftInputFromWindow. The call comes after applyKeyword, so the order of work for a real search stays the same as today: set keyword, then refresh.

On empty input, the submit method shows the existing toast and returns before touching any fragment, exactly as the button does now. I deliberately do not hide the keyboard in that case. The user has just been told to type something, and closing the keyboard would force another tap on the box.

An example with the activity opened with type "2", which starts on page 1. The user types "  天气 " and presses the keyboard search key. Today nothing happens: no fragment changes and the keyboard stays up. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitSearch trims the text to "天气". getCurrentItem() is 1, so demandFragment.keyword becomes "天气" and demandFragment.refresh() runs, then the keyboard closes. The articles and live fragments are untouched until their tabs are selected, the same as the button path today.

A second example: the box holds "   " and the user presses enter on a hardware keyboard. Today, again nothing. With the new lines, the ACTION_DOWN event reaches submitSearch. The trimmed key is "", so the toast appears, no fragment is refreshed and the keyboard stays open. The ACTION_UP event is consumed and does nothing. Tapping the button with the same text behaves identically before and after, apart from the shared code path.

The button now also closes the keyboard after a successful search, which it did not do before. A caller would notice this, and it is the intended outcome. Everything else the button does stays as it was: the same empty check, the same toast text, and the same rule that only the visible page is searched.

Several comments have to follow the code. The class header says pressing the search button copies the text and refreshes. It should now mention the keyboard search and enter key, say that a successful search hides the keyboard, and say that tab selection does not. The comment on fragments refers to position checks "in both listeners". Those checks now live in one helper, so it should point there. The inline comments in the old button body, about empty input and about only searching the visible page, move into the doc comment of the submit method so the rules stay written down.

Imports: Context, KeyEvent, EditorInfo and InputMethodManager are new. All are platform classes. TextView is already imported, which covers TextView.OnEditorActionListener. I keep the existing import grouping by inserting Context before the os import and the view imports next to android.view.View.

Nothing outside the activity changes. The intent extra "type" and initPosition are untouched. initPosition still runs before the tab listener is attached, so the starting tab still does not trigger a refresh. The public fields and methods other code may use keep their names. Opening the activity from the search widget with no extras, or from the test with type "2", behaves the same until the user submits something.

A test should drive the new path directly. Start the activity with type "2", put text with surrounding spaces into et_search, and fire onEditorAction with IME_ACTION_SEARCH. Then assert that the demand fragment's keyword equals the trimmed text while the article and live fragments' keyword is still unset. A second case should send an enter key down and up with whitespace-only text and check that no keyword is set. A third should send a non-empty enter press as a down and an up and check that the demand fragment is refreshed once, not twice.

@@ -1,18 +1,23 @@
 /*
  * Hosts three search result tabs (news, on-demand, live) in a ViewPager linked to a TabLayout, all
- * driven by one search box. Pressing the search button copies the trimmed text into the keyword
- * field of the fragment on the current page and calls its refresh. Selecting a tab does the same
- * for the newly selected fragment, so switching tabs re-runs the current text there. The "type"
+ * driven by one search box. Pressing the search button, or the search/enter key on the soft
+ * keyboard, copies the trimmed text into the keyword field of the fragment on the current page,
+ * calls its refresh and hides the keyboard. Selecting a tab does the same for the newly selected
+ * fragment (without touching the keyboard), so switching tabs re-runs the current text there. The "type"
  * intent extra chooses the starting tab through initPosition. Both the back and cancel controls
  * finish the activity.
  */
 package com.veldato.xiuwen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.veldato.module.common.Model.Article;
@@ -48,7 +53,7 @@
     private List<Article> articles = new ArrayList<>();
     /**
      * The fragment order here must match the title array order and the position checks (0 article,
-     * 1 demand, 2 live) in both listeners.
+     * 1 demand, 2 live) in applyKeyword.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchView = $(R.id.searchView);
+        // Show a search action on the soft keyboard so a query can be submitted without reaching
+        // for the button.
+        searchView.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         $(R.id.back_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +108,27 @@
         searchView.bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchKey = searchView.et_search.getText().toString().trim();
-                // Empty or whitespace-only input is rejected with a toast and no fragment is
-                // refreshed.
-                if ("".equals(searchKey)) {
-                    toast("请输入查找内容！");
-                    return;
-                } else {
-                    // Only the visible page is searched. Other pages receive the keyword later,
-                    // when their tab is selected.
-                    if(searchViewPager.getCurrentItem() == 0){
-                        articleFragment.keyword = searchKey;
-                        articleFragment.refresh();
-                    }else if(searchViewPager.getCurrentItem() == 1){
-                        demandFragment.keyword = searchKey;
-                        demandFragment.refresh();
-                    }else if(searchViewPager.getCurrentItem() == 2){
-                        liveFragment.keyword = searchKey;
-                        liveFragment.refresh();
+                submitSearch();
+            }
+        });
+        //软键盘搜索键
+        searchView.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report a plain enter key instead of the search
+                // action. Both its down and up events are consumed, but only the down event
+                // searches, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
         //头部搜索栏取消按钮
@@ -136,16 +144,7 @@
                 // Unlike the button, this path does not check for empty text. Selecting a tab
                 // refreshes that fragment with whatever the box holds, including "".
                 String searchKey = searchView.et_search.getText().toString().trim();
-                if (tab.getPosition() == 0) {
-                    articleFragment.keyword = searchKey;
-                    articleFragment.refresh();
-                } else if (tab.getPosition() == 1) {
-                    demandFragment.keyword = searchKey;
-                    demandFragment.refresh();
-                } else if (tab.getPosition() == 2) {
-                    liveFragment.keyword = searchKey;
-                    liveFragment.refresh();
-                }
+                applyKeyword(tab.getPosition(), searchKey);
             }
 
             @Override
@@ -172,4 +171,46 @@
         }
     }
 
+    /**
+     * Runs the text in the search box against the page currently shown. Used by both the search
+     * button and the keyboard's search key. Empty or whitespace-only input is rejected with a
+     * toast, no fragment is refreshed and the keyboard stays open so the user can keep typing.
+     * Otherwise only the visible page is searched (other pages receive the keyword later, when
+     * their tab is selected) and the soft keyboard is hidden so the results are not covered.
+     */
+    private void submitSearch() {
+        String searchKey = searchView.et_search.getText().toString().trim();
+        if ("".equals(searchKey)) {
+            toast("请输入查找内容！");
+            return;
+        }
+        applyKeyword(searchViewPager.getCurrentItem(), searchKey);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hands the keyword to the fragment at the given page and refreshes it. Positions follow the
+     * fragments list: 0 article, 1 demand, 2 live. Any other position is ignored.
+     */
+    private void applyKeyword(int position, String searchKey) {
+        if (position == 0) {
+            articleFragment.keyword = searchKey;
+            articleFragment.refresh();
+        } else if (position == 1) {
+            demandFragment.keyword = searchKey;
+            demandFragment.refresh();
+        } else if (position == 2) {
+            liveFragment.keyword = searchKey;
+            liveFragment.refresh();
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.et_search.getWindowToken(), 0);
+        }
+    }
+
 }
